The six wave setters each repeat the same length check and array copy, differing only in the target field. Any change to the copy rule has to be made six times and can easily miss one setter. The setters should share one rule while behaving exactly as they do now.

Each wave setter (setAllMax, setAllMin, setColorMax, setHighMax, setLowMax and setMidMax) has the same five-line body. It checks whether array.length equals WHOLE_WAVE_SIZE and, if so, copies all entries into its own field with System.arraycopy. The only difference between them is the destination array. The javadoc on setAllMax already calls this one rule that every other array setter follows, but the code states that rule six times. A future change, such as accepting a different length, would have to be repeated in every copy and could drift in one of them.

I want a single private static helper that takes the source and the target array and holds the length check and the copy. Each setter then becomes a one-line call, like setBpm and setKey already are. I keep the helper private and static because it touches no instance state except through the target passed in. It is not part of the class's surface, so callers that only use the getters and setBpm/setKey are unaffected. I do not add a general validation or exception path, because the task is purely to remove duplication.

Behaviour must stay identical. With a 1200-entry array, setAllMax copies every byte into mAllMax, both today and through the helper. With a 1199- or 1201-entry array, nothing is copied and the old contents stay. A null array still throws NullPointerException on the length read, which now happens inside the helper instead of in the setter. The getters still return the internal arrays, and the setters still copy instead of keeping the caller's array, so the javadoc and the class comment remain true.

The main risk in this kind of consolidation is passing the wrong field to the helper. A test should call each setter with a distinct 1200-byte pattern and check that only the matching getter reflects it. For example, setHighMax's data should appear in getmHighMax and not in getMidMax. A wrong-length array should leave the previous contents unchanged, and null should still throw.

@@ -46,49 +46,29 @@
      * null array throws NullPointerException on the length check. Every other array setter follows
      * the same rule.
      */
-    public void setAllMax(byte[] array) {
+    public void setAllMax(byte[] array) { copyWave(array, mAllMax); }
 
-        if (array.length == WHOLE_WAVE_SIZE) {
-            System.arraycopy(array, 0, mAllMax, 0, WHOLE_WAVE_SIZE);
-        }
-    }
-
-    public void setAllMin(byte[] array) {
-
-        if (array.length == WHOLE_WAVE_SIZE) {
-            System.arraycopy(array, 0, mAllMin, 0, WHOLE_WAVE_SIZE);
-        }
-    }
+    public void setAllMin(byte[] array) { copyWave(array, mAllMin); }
 
     public void setBpm(int Bpm) { mBpm = Bpm; }
 
-    public void setColorMax(byte[] array) {
+    public void setColorMax(byte[] array) { copyWave(array, mColorMax); }
 
-        if (array.length == WHOLE_WAVE_SIZE) {
-            System.arraycopy(array, 0, mColorMax, 0, WHOLE_WAVE_SIZE);
-        }
-    }
-
-    public void setHighMax(byte[] array) {
-
-        if (array.length == WHOLE_WAVE_SIZE) {
-            System.arraycopy(array, 0, mHighMax, 0, WHOLE_WAVE_SIZE);
-        }
-    }
+    public void setHighMax(byte[] array) { copyWave(array, mHighMax); }
 
     public void setKey(String info) { mKey = info; }
 
-    public void setLowMax(byte[] array) {
+    public void setLowMax(byte[] array) { copyWave(array, mLowMax); }
 
-        if (array.length == WHOLE_WAVE_SIZE) {
-            System.arraycopy(array, 0, mLowMax, 0, WHOLE_WAVE_SIZE);
-        }
-    }
+    public void setMidMax(byte[] array) { copyWave(array, mMidMax); }
 
-    public void setMidMax(byte[] array) {
+    /**
+     * Copies source into target only when source has exactly WHOLE_WAVE_SIZE entries.
+     */
+    private static void copyWave(byte[] source, byte[] target) {
 
-        if (array.length == WHOLE_WAVE_SIZE) {
-            System.arraycopy(array, 0, mMidMax, 0, WHOLE_WAVE_SIZE);
+        if (source.length == WHOLE_WAVE_SIZE) {
+            System.arraycopy(source, 0, target, 0, WHOLE_WAVE_SIZE);
         }
     }
 
